The suggestion panel shows at most eight places, taken in the order they arrive, whatever the user has typed. A place whose title starts with the query can be cut off while weaker results fill the panel. Places whose title begins with the typed text, ignoring case and surrounding spaces, should come first, even in short lists. Otherwise the incoming order, the limit and the idle rule stay.

When the result is a list, the panel goes from idle to loaded only if queryText.length() is above 2 and the list is non-empty. It then hands the list straight to Collections2.take with a limit of 8. The query therefore decides whether suggestions appear at all, but has no say in which ones. If the source sorts by distance or popularity, the place the user is spelling out can sit in ninth position or later and never be shown.

The fix belongs just before the cut, because ordering after it cannot bring back a dropped entry. I prefer a stable split to a filter: dropping the places that do not match would empty the panel for queries that match on a street or a town, which the source may well support. I also prefer it to raising the limit, which makes the panel longer without making it more relevant. Matches go into one list and everything else into another, each in incoming order, and the second is appended to the first. The incoming list is only read, which matters because it belongs to the result object. A small private helper keeps this out of the already nested state selection, and SuggestPanel keeps its signature, so the call in CartSectionContent needs no change.

Take the query "abc" and twelve places where only the tenth has a title starting with it, "Abc Street". Today the panel gets places one to eight and "Abc Street" is missing. With the new order it gets "Abc Street" followed by places one to seven, still eight in all. With the query "ab" and the same twelve places the state is idle before and after, since the length test is untouched.

I trim the query only for the comparison, so " abc" finds the same titles as "abc", while the length test keeps counting the raw text. A query of three spaces passes that test today, and trimming leaves nothing to compare, so the helper returns the list as it came. The list is untyped, and its entries are probably all ResolvedPlace; I check the type anyway, so any other entry simply counts as a non-match instead of failing on a cast. Lists of eight or fewer are reordered too, which is intended: the match is then at the top rather than somewhere in the middle. The file header says that each function opens a restart group, which a plain helper does not, so that sentence has to be narrowed.

A test should pin down that a late match survives the cut, that several matches keep their relative order, that case and outer spaces do not matter, and that a query without any match gives the first eight as before. The remembered state probably already refreshes whenever the query changes, which the new order relies on; that still has to be checked, as does whether a reordered list sets off the panel's content transition.

@@ -1,12 +1,13 @@
 /*
  * Composable UI pieces for a search flow: a text input, a suggestion panel, a clickable place
- * block and a dimmed caption. Each function opens a restart group and builds a dirty bit set from
+ * block and a dimmed caption. Each composable opens a restart group and builds a dirty bit set from
  * $changed and the composer's change checks. It then either emits its content or skips to the
  * group end. Finally it stores a restart lambda holding its original arguments, so the scope can
  * call the function again with the same inputs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,9 +102,10 @@
             if (invalid != 0 || remembered == empty) {
                 // The state is chosen in this order. SECONDARY gives loading. A list result gives
                 // idle unless the query is longer than 2 characters and the list is non-empty;
-                // then at most the first 8 entries are shown. A PlaceholderResult gives the error
-                // state, and any other result stays idle. For example, query "ab" with 5 places
-                // stays idle, while "abc" with 12 places shows 8.
+                // then places whose title starts with the query move to the front and at most 8
+                // entries are shown. A PlaceholderResult gives the error state, and any other
+                // result stays idle. For example, query "ab" with 5 places stays idle, while "abc"
+                // with 12 places shows 8.
                 if (suggestions.equals(DefaultSlot.SECONDARY)) {
                     remembered = LoadingSuggestions.INSTANCE;
                 } else {
@@ -112,7 +114,7 @@
                     if (isList) {
                         List locations = (List) ((ListWrapper) suggestions).value;
                         if (queryText.length() > 2 && !((Collection) locations).isEmpty()) {
-                            remembered = new SuggestionsLoaded(Collections2.take((Iterable) locations, 8));
+                            remembered = new SuggestionsLoaded(Collections2.take((Iterable) titleMatchesFirst(locations, queryText), 8));
                         }
                     } else if (suggestions instanceof PlaceholderResult) {
                         remembered = ErrorSuggestions.INSTANCE;
@@ -170,6 +172,29 @@
         if (scope != null) {
             scope.updateBlock = new SuggestPanelRestartLambda(queryText, suggestions, onSuggestionSelected, modifier, $changed, 2);
         }
+    }
+
+    /**
+     * Puts the places whose title starts with the query ahead of all others, ignoring case and
+     * spaces around the query. Both groups keep their incoming order, and the given list is not
+     * modified.
+     */
+    private static List titleMatchesFirst(List locations, String queryText) {
+        String prefix = queryText.trim();
+        if (prefix.isEmpty()) {
+            return locations;
+        }
+        List ordered = new ArrayList(locations.size());
+        List others = new ArrayList();
+        for (Object entry : locations) {
+            if (entry instanceof ResolvedPlace && ((ResolvedPlace) entry).title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
